The inventory tests only check the middle cases: a few items in and the same items out. Nothing checks what a hopper gets from an already empty block, what an empty stack does, or that a full candy bowl really keeps what it holds when overflow comes back.

In the every-face test, each face inserts three salt, reads them from slot 0, extracts 64 and gets back the three, and then checks that `placed.isEmpty()`. The overflow test fills the candy bowl with 582 salt and gets 6 back. It then offers 6 more and gets all 6 back. Both tests stop at the boundary without checking it. An extract from an empty block could return a stale or non-empty stack. An insert of `ItemStack.EMPTY` could misbehave. In the bowl, the 6 handed back could be reported while the slots hold something other than 64 each. Any of these would slip through today.

For the every-face test, the block is already known to be empty at the end of each face, so that is where I add the empty-container checks. `hopper.extract(64)` must give an empty stack. `hopper.insert(ItemStack.EMPTY)` must hand back an empty stack and leave the block empty. I reuse the `holder.getId() + " " + side` message so a failure still names the block type and face. Because the block is empty again afterwards, the existing comment still holds: the next face starts from an empty container and slot 0.

For the bowl, I keep the result of `place(...)` as an `ItemSlotsBlockEntity`, the same cast the other tests use, so the slots can be read directly. After the two overflowing inserts, every slot from 0 to `getContainerSize() - 1` must hold exactly 64. That pins down that 576 were kept and only the 6 were handed back, nothing was duplicated and nothing was lost. An empty stack offered to the full bowl must also come back empty. It has nothing that could fail to fit, so it must not be treated as overflow. `ItemStack.EMPTY` comes from the already imported `ItemStack`, so no new import is needed.

As an example, after the first face of any block, today the test ends at `placed.isEmpty()`. With the new checks, `extract(64)` on that empty block must return a stack whose `isEmpty()` is true. For the bowl, 582 salt must still give 6 back, and now slot 0 through slot 8 must each report a count of 64. The sign check at the end is unchanged.

@@ -82,18 +82,28 @@
 				// Extracting all three empties the block again, so the next face starts from an
 				// empty container and slot 0.
 				assertTrue(placed.isEmpty());
+				// An empty container has nothing to hand out, and an empty stack puts nothing in.
+				assertTrue(hopper.extract(64).isEmpty(), holder.getId() + " " + side);
+				assertTrue(hopper.insert(ItemStack.EMPTY).isEmpty(), holder.getId() + " " + side);
+				assertTrue(placed.isEmpty());
 			}
 		});
 	}
 
 	@Test
 	void aFullContainerHandsBackWhatDoesNotFitAndABlockWithoutSlotsGivesNoCapability() {
-		place(FoursAdditionsModBlockEntities.CANDY_BOWL.get());
+		ItemSlotsBlockEntity bowl = (ItemSlotsBlockEntity) place(FoursAdditionsModBlockEntities.CANDY_BOWL.get());
 		WorldlyContainerWrapper hopper = level.getCapability(Capabilities.Item.BLOCK, BlockPos.ZERO, Direction.UP);
 		// Nine slots of 64 hold 576, so 582 salt leaves 6 handed back. The next 6 all come back
 		// because the bowl is already full.
 		assertEquals(6, hopper.insert(salt(9 * 64 + 6)).getCount());
 		assertEquals(6, hopper.insert(salt(6)).getCount());
+		// What was handed back must not also have been kept or lost: every slot holds exactly 64,
+		// and an empty stack offered to the full bowl comes back empty rather than as overflow.
+		for (int slot = 0; slot < bowl.getContainerSize(); slot++) {
+			assertEquals(64, bowl.getItem(slot).getCount(), "slot " + slot);
+		}
+		assertTrue(hopper.insert(ItemStack.EMPTY).isEmpty());
 		level.setBlockAndUpdate(BlockPos.ZERO, FoursAdditionsModBlocks.ALMOND_SIGN.get().defaultBlockState());
 		// Replacing the bowl with a sign, a block with no item slots, makes the lookup give null.
 		assertNull(level.getCapability(Capabilities.Item.BLOCK, BlockPos.ZERO, Direction.UP));
